When packets are lost, the version 0 parser can hand back the tail of a message as if it were the whole one. It accepts any index as the start of a sequence, so whatever follows a gap is joined and returned at the end packet. Callers cannot tell this from real data. Please let a caller choose, when creating the parser, to skip the remains of a broken message and still receive whole a new message that directly follows an unfinished one. Existing callers must see no change. Messages long enough for the index to repeat may stay ambiguous.

The weakness sits in checkIndex. When preIndex is -1, meaning nothing is in progress, it stores whatever index arrives and returns true. That suits a receiver joining a stream at an unknown number, but it also means the parser never asks whether the packet it starts from is really the beginning of a message. After a mismatch the cache is cleared and preIndex goes back to -1, so the very next packet gets the same free pass.

Take a message of six packets, indexes 0 to 5, where index 2 is lost. Today 0 and 1 are buffered, 3 fails the check and clears the cache, 4 is accepted as a fresh start, and 5 carries the end flag. The caller receives the payloads of 4 and 5 joined together, with nothing to say that four packets are absent. With the stricter behaviour, 3 fails as before, then 4 arrives with preIndex at -1 and is not an opening packet, so it is refused, and 5 is refused for the same reason. All of them give null and no truncated data gets out.

The second case is a lost end packet. Suppose a message stops after indexes 0 and 1, and a complete three-packet message follows with 0, 1 and 2. Today the new 0 does not follow 1, so it is thrown away along with the cache; the new 1 then starts a sequence and the new 2 ends it, giving a message without its first part. Simply refusing non-zero starts would turn that into losing the second message altogether, although every packet of it arrived. So an opening packet has to be able to restart assembly: it clears what was left over and is then accepted, and the second message comes out whole.

What counts as an opening packet follows from the sending side of this class. The index begins at 0 for each multi-packet message, and every packet except the last has flag 0x01. I therefore require both flag 0x01 and index 0. Checking the index alone would let an end packet with index 0 open a sequence, and such a packet can only be the last of a message long enough for the index to come round again, so on its own it is a tail.

The index wrap needs care. A 0x01 packet with index 0 that arrives right after 0xFF is the normal continuation of a long message, and clearing the cache there would cut good data in two. The restart therefore applies only when preIndex is not 0xFF; after 0xFF the packet goes on to the existing sequence rule, which accepts it. The order also matters for the idle state: an opening packet is tested first, so it is not caught by the refusal that applies while preIndex is -1.

I make this an option instead of the new rule. Our own sender starts at 0, but I cannot conclude from this class that every device does; one that keeps counting across messages would go silent under the strict rule. The app builds its parser with just the type, so the one-argument constructor stays and passes false, which leaves checkIndex doing exactly what it does now. A caller that knows its device restarts the index passes true. The consequence is that nothing improves for the app until that choice is made.

A constructor argument fits better than a setter because the rule should not change halfway through a message. It also means IParser keeps its single method, so any other implementation of it is unaffected. Unsupported versions still reach the same default branch and throw the same exception from either constructor.

There are limits I want written down instead of hidden. Up to 256 packets, index 0 is unique within a message. Beyond that, if the packet with index 255 is lost, the following index 0 looks just like a new message and its tail can still be returned. A one-byte index cannot settle that, and changing the header is out of the question. Likewise, if the end of one message and the start of the next are both lost and the numbers happen to line up, the pieces still join.

Several comments stop being true for every parser and have to be brought in line: the description of checkIndex, the one on clearCache saying the next packet starts a fresh sequence, and the one by the switch cases saying following packets start from their own index. The sender also deserves a remark that starting from 0 is now something a receiver may depend on.

Tests should run both modes over the same packets: a missing first packet, a gap in the middle, and an unfinished message followed by a complete one. They should also pin a repeated opening packet, which the strict mode treats as a harmless restart, and an unbroken message of more than 256 packets, which must come out whole in either mode. For the default mode, the expected values are today's results, truncated tails included.

@@ -52,6 +52,8 @@
             headers = Collections.singletonList(header0.toBytes());
         } else {
             headers = new ArrayList<>();
+            // Every multi-packet message starts at index 0; a receiver that insists on seeing the
+            // first packet relies on this.
             int index = 0;
             for (int i = 0; i < packetCount; i++) {
                 Header0 header0 = new Header0();
@@ -170,15 +172,34 @@
          */
         private int preIndex = -1;
 
-        private Parser0() {
-        }
-
-        /**
-         * Accepts any index for the first packet, then requires each next index to be one higher,
-         * or 0x00 after 0xFF. On a mismatch the callers clear the cache, which resets preIndex to
-         * -1.
+        /**
+         * When true, a multi-packet message can only begin with its opening packet, which has flag
+         * 0x01 and index 0. When false, any index may begin a sequence, so the tail of a message
+         * that lost packets is returned at its 0x03 packet like a complete one.
+         */
+        private final boolean requireFirstPacket;
+
+        private Parser0(boolean requireFirstPacket) {
+            this.requireFirstPacket = requireFirstPacket;
+        }
+
+        /**
+         * Accepts any index for the first packet, or only an opening packet when
+         * requireFirstPacket is set, then requires each next index to be one higher, or 0x00 after
+         * 0xFF. On a mismatch the callers clear the cache, which resets preIndex to -1.
          */
         private boolean checkIndex(int index) {
+            if (requireFirstPacket) {
+                boolean openingPacket = header.getStartFlag() == 0x1 && index == 0x00;
+                if (openingPacket && preIndex != 0xFF) {
+                    // A new message begins here, so whatever is still buffered never got its end
+                    // packet. After 0xFF the same packet is the regular wrap of a long message.
+                    clearCache();
+                } else if (preIndex == -1) {
+                    // The start of this message was missed; skip the rest of it.
+                    return false;
+                }
+            }
             if (preIndex == -1) {
                 preIndex = index;
                 return true;
@@ -189,7 +210,8 @@
         }
 
         /**
-         * Also resets preIndex so that the next packet starts a fresh sequence.
+         * Also resets preIndex, so that no sequence is in progress and checkIndex judges the next
+         * packet as a first one.
          */
         private void clearCache() {
             cacheData.clear();
@@ -254,8 +276,9 @@
                     return appData;
                 case 0x1:
                 case 0x3:
-                    // An out-of-order index drops the message being assembled, and the following
-                    // packets start a new sequence from their own index.
+                    // An out-of-order index drops the message being assembled. The following
+                    // packets start a new sequence from their own index, or are skipped up to the
+                    // next opening packet when requireFirstPacket is set.
                     if (!checkIndex(header.getIndex())) {
                         clearCache();
                         return null;
@@ -291,10 +314,23 @@
     public static class Parser implements IParser {
         private final IParser parser;
 
+        /**
+         * Lets a multi-packet message begin at any index.
+         */
         public Parser(int version) {
+            this(version, false);
+        }
+
+        /**
+         * With requireFirstPacket set, the remains of a message whose start was missed or whose
+         * sequence broke are skipped instead of being returned as a complete message. Use it only
+         * with a sender that starts every multi-packet message at index 0. In messages of more
+         * than 256 packets index 0 repeats, so a loss just before the repeat can go unnoticed.
+         */
+        public Parser(int version, boolean requireFirstPacket) {
             switch (version) {
                 case 0:
-                    parser = new Parser0();
+                    parser = new Parser0(requireFirstPacket);
                     break;
                 default:
                     throw new IllegalArgumentException("version [" + version + "] not support!");
